A remote configuration document is put into effect piece by piece while it is still being read. If a later part turns out to be malformed, the earlier parts have already taken effect, and one source's pos codes can be left wiped with nothing in their place. The running app then mixes two configurations that were never meant to go together. A document should take effect as a whole or not at all: if reading it fails, pos codes, priorities, timeouts, switches and the refresh interval keep the values they had. Documents that are read successfully must give the same settings as today.

parseWhiteList builds a root object from the text and then walks through the sections in a fixed order: pos codes per source, priorities, time settings, other settings, meta infos. Each section's parse method writes straight to its destination as it goes. Pos codes go into the live CategoryCode maps, channel orders into ADS_CHANNEL_PRIORITY_LIST, and the rest into AdSwitchConfig and ConfigStore. The method's own comment admits the consequence: an exception propagates to the caller, and whatever was applied before it stays applied.

The worst case is in parseCateCodes. It calls map.clear() on the live map before it has looked at a single entry, gathers the new codes in gMaps, and only calls putAll once the loop is over. The method declares JSONException, so an entry it cannot read ends it between those two points. The live map is then empty: the old codes are gone and the new ones never arrive.

Take a registered source whose live map holds c1 mapped to p1, and a document whose cates array has a good entry for c1 with code p9, followed by an element that is a bare string, which is probably refused with a JSONException. Under the present lines the map is cleared, p9 is staged in gMaps, the exception leaves the method, and the map ends up empty. Under the new lines p9 sits in a staged map that is dropped with the exception, and c1 still maps to p1.

The later sections have the same problem in a milder form. Suppose timeConfigs carries videoChannelLimitTime with 800 and metaInfos, read afterwards, fails. Today key_feed_list_timeout is already 800 when the exception is raised, while the refresh interval still belongs to the previous document. With the change, 800 is only held in memory at that point and the stored timeout keeps its old value. If metaInfos is sound, 800 is stored as before, and a value of 0 still becomes 300.

Replaying the last good copy, which the header comment describes, helps but does not undo this. Channel priorities are a patch: channels that a document does not list keep the order they have. If a failed document sets an order for some channel and the saved copy never mentions that channel, the replay leaves the failed document's order in place. On a first run there may be no saved copy at all, and then nothing refills a wiped map.

So I separate reading from applying. A private PendingConfig object collects everything a document asks for, each parse method fills it instead of touching shared state, and parseWhiteList calls apply once all five sections have been read. An exception while collecting passes through exactly as it does now, but by then nothing outside that object has changed.

The obvious alternative is to snapshot the live maps and settings and roll back on failure. That needs a way to read back every key and to tell an unset key from one holding a default, and other code would still see the half-applied values in the meantime. A separate validation pass would have to repeat every rule of the parse methods and could drift from them. Collecting a list of deferred actions would also work, but typed fields are easier to inspect and need far fewer anonymous classes.

I also considered skipping bad entries and applying the rest. That is a different policy: the result would still be a mixture, just a quieter one, and it would make a broken document look acceptable. Treating the document as a unit fits the existing idea of a last good copy.

The pending object has to keep apart "not mentioned" and "mentioned as empty". For pos codes, a source with no cates array, or one that is not registered, gets no entry and its live map is left alone, while an empty array is staged as an empty map, so applying it clears the source as today. For channel priorities, a channel without a priorities array is staged with a null value, which means removal, and a channel with an array is staged with its list even when that list is empty. Scalar settings use nullable fields, and null means keep what is stored.

Repeated entries need a thought, because today each write simply overrides the one before. Keyed staging gives the same answer: the last entry for a source, channel or setting name wins. One detail in parseCateCodes looks tempting to tidy. The branch for a channel with no codes calls map.remove on a map that has just been cleared, so it does nothing, and it does not touch gMaps. Removing the code from gMaps instead would change the result when the same channel appears twice, so I drop the pointless remove, keep the log line, and leave such a channel unstaged.

Boxing deserves care. The values sit in Integer, Boolean, Double and Long holders, and the put methods are probably overloaded by type. I unbox explicitly with intValue, booleanValue, doubleValue and longValue, so each call passes the same primitive type as before and cannot drift to another overload. The replacement rules stay at the parsing side with their present numbers, including the switch for filtering repeated ads, which stores true whatever the document says. That is odd, but changing it is not part of this.

Cache set-up stays where it is, after the settings. The check of DspProvider.isCacheEnabled may depend on values just written, so apply has to run before it, and it does. I leave the cache section out of the pending object because it configures a manager rather than settings. The debug dump of the maps also keeps describing the state after the update.

This does not make the update atomic for other threads. apply still clears a map and then fills it, so a reader on another thread could catch it in between; the gap is now just two adjacent calls instead of a whole parsing loop. Closing it completely would mean replacing the shared maps themselves, which other classes probably hold directly. For callers nothing changes in how the entry points are used: SdkFactory calls initWhiteList with true, initCacheHolders and getWhiteList, and those signatures stay as they are.

A test should load a good document, then one that breaks in cates after a valid entry, and check that the pos codes, channel orders, timeouts and interval all match the first. A second should break only in metaInfos, to show that the earlier sections are held back too. A third should apply a sound document with an empty cates array, a channel without priorities and a timeout of 0, and expect a cleared map, a removed order and the default of 300. Comments that speak of parse methods writing in place have to change along with the code.

@@ -4,9 +4,9 @@
  * preDownload are the throttled entry points. Each one returns unless Wi-Fi or 4G is available and
  * its saved interval has passed, records the new time, and then makes its request. The
  * configuration text is saved under key_white_list_data, so initWhiteList and initCacheHolders can
- * replay the last good copy without the network. Parsing rewrites the CategoryCode maps and
- * ADS_CHANNEL_PRIORITY_LIST in place and writes AdSwitchConfig and ConfigStore keys, falling back
- * to defaults for missing or non-positive values.
+ * replay the last good copy without the network. Parsing first collects the values of a document,
+ * falling back to defaults for missing or non-positive ones. Only a document that is read to the
+ * end then updates the CategoryCode maps, ADS_CHANNEL_PRIORITY_LIST, AdSwitchConfig and ConfigStore.
  */
 package com.sohu.app.ads.sdk.utils;
 
@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so the only state is sourceCodeMaps plus the external stores and
- * CategoryCode collections that the parse methods write to.
+ * Every member is static, so the only lasting state is sourceCodeMaps plus the external stores and
+ * CategoryCode collections. A configuration document reaches those only through PendingConfig.
  */
 public class PreDownloadUtils implements UnConfusion {
     private static final String TAG = "ACMESDK:PreDownloadUtils";
@@ -67,9 +68,8 @@
     private static final String CACHE_TAG = "ACMESDK:PreDownloadUtils:CACHE";
 
     /**
-     * Maps a dspConfigs "source" string to the live CategoryCode map that parseCateCodes clears
-     * and refills. Any source not registered here resolves to null, and parseCateCodes then skips
-     * it.
+     * Maps a dspConfigs "source" string to the live CategoryCode map that PendingConfig clears and
+     * refills. Any source not registered here resolves to null, and parseCateCodes then skips it.
      */
     private static Map<String, Map<String, String>> sourceCodeMaps = new HashMap<>();
     static {
@@ -77,6 +77,98 @@
         sourceCodeMaps.put("ttfeed", CategoryCode.ADS_TOUTIAO_FEEDAD_MAP);
         sourceCodeMaps.put("ttbanner", CategoryCode.ADS_TOUTIAO_BANNERAD_MAP);
         sourceCodeMaps.put("baidufeed", CategoryCode.ADS_BAIDU_FEED_MAP);
+    }
+
+    /**
+     * Everything one configuration document asks for, collected while the document is read. Nothing
+     * outside this object changes before apply is called, so a document that fails halfway leaves
+     * no trace. A null field or an absent key means that the document does not mention the setting,
+     * and its current value is kept.
+     */
+    private static class PendingConfig {
+        /**
+         * New cateCode to pos-code map for each source. An empty inner map clears the source.
+         */
+        private final Map<String, Map<String, String>> posCodes = new LinkedHashMap<>();
+
+        /**
+         * DSP order for each cateCode. A null value removes the channel's own order.
+         */
+        private final Map<String, List<DspName>> channelPriorities = new LinkedHashMap<>();
+
+        /**
+         * Integer AdSwitchConfig values by key, with the defaults already filled in.
+         */
+        private final Map<String, Integer> intSwitches = new LinkedHashMap<>();
+
+        private String defaultPriorities;
+        private Boolean filterSameAd;
+        private Double filterRatio;
+        private String videoPic;
+        private String defaultAd;
+        private Long whiteListInterval;
+
+        /**
+         * Writes all collected values to the shared maps and stores.
+         */
+        private void apply() {
+            applyPosCodes();
+            applyPriorities();
+            applySwitches();
+            applyStoredSettings();
+        }
+
+        private void applyPosCodes() {
+            for (Map.Entry<String, Map<String, String>> entry : posCodes.entrySet()) {
+                // Only registered sources are collected, so the live map is never null here.
+                Map<String, String> liveMap = sourceCodeMaps.get(entry.getKey());
+                liveMap.clear();
+                if (!CollectionUtils.isEmptyMap(entry.getValue())) {
+                    LogUtils.debug(TAG, entry.getKey() + " all catecode ==> poscode take effect");
+                    liveMap.putAll(entry.getValue());
+                }
+            }
+        }
+
+        private void applyPriorities() {
+            if (defaultPriorities != null) {
+                AdSwitchConfig.put("key_dsp_priority_list", defaultPriorities);
+            }
+            for (Map.Entry<String, List<DspName>> entry : channelPriorities.entrySet()) {
+                if (entry.getValue() != null) {
+                    CategoryCode.ADS_CHANNEL_PRIORITY_LIST.put(entry.getKey(), entry.getValue());
+                } else {
+                    CategoryCode.ADS_CHANNEL_PRIORITY_LIST.remove(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Values are unboxed explicitly so that each put receives a primitive.
+         */
+        private void applySwitches() {
+            for (Map.Entry<String, Integer> entry : intSwitches.entrySet()) {
+                AdSwitchConfig.put(entry.getKey(), entry.getValue().intValue());
+            }
+            if (filterSameAd != null) {
+                AdSwitchConfig.put("key_filter_same_ad", filterSameAd.booleanValue());
+            }
+            if (filterRatio != null) {
+                AdSwitchConfig.put("key_filter_ratio", filterRatio.doubleValue());
+            }
+            if (videoPic != null) {
+                AdSwitchConfig.put("key_video_pic", videoPic);
+            }
+        }
+
+        private void applyStoredSettings() {
+            if (defaultAd != null) {
+                ConfigStore.put("key_default_sohu_ad", defaultAd);
+            }
+            if (whiteListInterval != null) {
+                ConfigStore.put("key_white_list_interval", whiteListInterval.longValue());
+            }
+        }
     }
 
     /**
@@ -192,13 +284,14 @@
     }
 
     /**
-     * Applies one configuration document in a fixed order: source pos codes, priorities, time
-     * settings, other settings, meta infos, then caches. A JSONException from the root constructor
-     * or from parseCateCodes propagates to the caller, and anything applied before the failure
-     * stays applied.
+     * Reads one configuration document in a fixed order: source pos codes, priorities, time
+     * settings, other settings, then meta infos. The collected values are applied together once all
+     * of these have been read, and caches are set up last. An exception while reading propagates to
+     * the caller, and no setting has been changed by then.
      */
     private static void parseWhiteList(Context context, String data, boolean isWorkOnResume) throws Exception {
         JSONObject rootObject = new JSONObject(data);
+        PendingConfig pending = new PendingConfig();
         JSONArray sourceCodes = rootObject.optJSONArray("dspConfigs");
         if (sourceCodes != null) {
             int length = sourceCodes.length();
@@ -207,18 +300,22 @@
                 // optString gives "" for a missing source. sourceCodeMaps then returns null, and
                 // parseCateCodes logs and skips that entry.
                 String sourceName = obj.optString("source");
-                parseCateCodes(obj.optJSONArray("cates"), sourceName, sourceCodeMaps.get(sourceName));
+                parseCateCodes(obj.optJSONArray("cates"), sourceName, pending);
             }
         }
 
         // 初始化优先级
-        initPriorities(rootObject.optJSONObject("priorityConfigs"));
+        initPriorities(rootObject.optJSONObject("priorityConfigs"), pending);
         // 初始化时间配置
-        parseTimeConfigs(rootObject.optJSONObject("timeConfigs"));
+        parseTimeConfigs(rootObject.optJSONObject("timeConfigs"), pending);
         // 初始化其他配置
-        parseOtherConfigs(rootObject.optJSONObject("otherConfigs"));
+        parseOtherConfigs(rootObject.optJSONObject("otherConfigs"), pending);
         // 初始化meta信息
-        parseMetaInfos(rootObject.optJSONObject("metaInfos"));
+        parseMetaInfos(rootObject.optJSONObject("metaInfos"), pending);
+
+        // Every section has been read without an exception, so the document can take effect. This
+        // comes before the cache check below, which then sees the new settings.
+        pending.apply();
         AdLogger.log("initCacheHolders in white list");
 
         // Cache holders are built only when DspProvider reports caching enabled and this is not a
@@ -303,7 +400,7 @@
     /**
      * Only the "intervalTime" name is recognised here; other names are ignored.
      */
-    private static void parseMetaInfos(JSONObject metaInfos) {
+    private static void parseMetaInfos(JSONObject metaInfos, PendingConfig pending) {
         if (metaInfos == null) {
             AdLogger.log("========= init Meta Info NULL ==============");
             return;
@@ -323,7 +420,7 @@
                         AdLogger.log("intervalTime = " + intervalTime);
                         // The value is converted from seconds to milliseconds: 1800 becomes
                         // 1,800,000. A missing value stores 0, since no fallback is applied here.
-                        ConfigStore.put("key_white_list_interval", intervalTime * 1000L);
+                        pending.whiteListInterval = intervalTime * 1000L;
                         break;
                 }
             }
@@ -332,10 +429,10 @@
     }
 
     /**
-     * Each recognised name writes one AdSwitchConfig key. Non-positive numbers or empty strings
+     * Each recognised name collects one setting in pending. Non-positive numbers or empty strings
      * are replaced by a fixed default, and unknown names are ignored.
      */
-    private static void parseOtherConfigs(JSONObject otherConfigs) {
+    private static void parseOtherConfigs(JSONObject otherConfigs, PendingConfig pending) {
         if (otherConfigs == null) {
             AdLogger.log("========= init Other Configs NULL ==============");
             return;
@@ -354,51 +451,51 @@
                         // For example, a value of 0 or a missing value stores 5, while 8 stores 8.
                         // The other integer cases below follow the same pattern with their own
                         // defaults.
-                        AdSwitchConfig.put("key_cache_fill_limit_count", cFillLimitCount > 0 ? cFillLimitCount : 5);
+                        pending.intSwitches.put("key_cache_fill_limit_count", cFillLimitCount > 0 ? cFillLimitCount : 5);
                         break;
                     case "maxDiskImageCount":
                         int maxDiskImageCount = obj.optInt("value");
                         AdLogger.log("maxDiskImageCount = " + maxDiskImageCount);
-                        AdSwitchConfig.put("key_max_image_disk_count", maxDiskImageCount > 0 ? maxDiskImageCount : 5);
+                        pending.intSwitches.put("key_max_image_disk_count", maxDiskImageCount > 0 ? maxDiskImageCount : 5);
                         break;
                     case "filterSameAd":
                         boolean filterSameAd = obj.optBoolean("value");
                         AdLogger.log("filterSameAd = " + filterSameAd);
-                        AdSwitchConfig.put("key_filter_same_ad", true);
+                        pending.filterSameAd = true;
                         break;
                     case "filterRatio":
                         double filterRatio = obj.optDouble("value");
                         AdLogger.log("filterRatio = " + filterRatio);
                         // A ratio of zero or less is replaced by 1.5.
-                        AdSwitchConfig.put("key_filter_ratio", filterRatio <= 0 ? 1.5 : filterRatio);
+                        pending.filterRatio = filterRatio <= 0 ? 1.5 : filterRatio;
                         break;
                     case "baiduCountPerRequest":
                         int baiduAdCountPerRequest = obj.optInt("value");
                         AdLogger.log("baiduCountPerRequest = " + baiduAdCountPerRequest);
-                        AdSwitchConfig.put("baidu_ad_count_per_request", baiduAdCountPerRequest > 0 ? baiduAdCountPerRequest : 4);
+                        pending.intSwitches.put("baidu_ad_count_per_request", baiduAdCountPerRequest > 0 ? baiduAdCountPerRequest : 4);
                         break;
                     case "vidPic":
                         String vidPic = obj.optString("value");
                         AdLogger.log("vidPic = " + vidPic);
                         // An empty or missing value stores "pic".
-                        AdSwitchConfig.put("key_video_pic", TextUtils.isEmpty(vidPic) ? "pic" : vidPic);
+                        pending.videoPic = TextUtils.isEmpty(vidPic) ? "pic" : vidPic;
                         break;
                     case "warmUpImageAdCount":
                         int warmUpImageAdCount = obj.optInt("value");
                         AdLogger.log("warmUpImageAdCount = " + warmUpImageAdCount);
-                        AdSwitchConfig.put("key_warm_up_image_ad_count", warmUpImageAdCount > 0 ? warmUpImageAdCount : 4);
+                        pending.intSwitches.put("key_warm_up_image_ad_count", warmUpImageAdCount > 0 ? warmUpImageAdCount : 4);
                         break;
                     case "warmUpVideoAdCount":
                         int warmUpVideoAdCount = obj.optInt("value");
                         AdLogger.log("warmUpVideoAdCount = " + warmUpVideoAdCount);
-                        AdSwitchConfig.put("key_warm_up_video_ad_count", warmUpVideoAdCount > 0 ? warmUpVideoAdCount : 4);
+                        pending.intSwitches.put("key_warm_up_video_ad_count", warmUpVideoAdCount > 0 ? warmUpVideoAdCount : 4);
                         break;
                     case "sohuDefaultAd":
                         JSONObject jsonObject = obj.optJSONObject("value");
                         if (jsonObject != null) {
-                            // Stored as JSON text only when the value is an object. Otherwise the
-                            // previously stored default ad is left unchanged.
-                            ConfigStore.put("key_default_sohu_ad", jsonObject.toString());
+                            // Collected as JSON text only when the value is an object. Otherwise
+                            // the previously stored default ad is left unchanged.
+                            pending.defaultAd = jsonObject.toString();
                         }
                         break;
                 }
@@ -409,10 +506,10 @@
     }
 
     /**
-     * Every entry's value is read as an int before the switch. Each known name stores it if
+     * Every entry's value is read as an int before the switch. Each known name collects it if
      * positive, or else its default: 300, 500, 300, 60 and 60 in case order.
      */
-    private static void parseTimeConfigs(JSONObject timeConfigs) {
+    private static void parseTimeConfigs(JSONObject timeConfigs, PendingConfig pending) {
         if (timeConfigs == null) {
             AdLogger.log("========= init time NULL ==============");
             return;
@@ -428,23 +525,23 @@
                 switch (name) {
                     case "videoChannelLimitTime":
                         AdLogger.log("videoChannelLimitTime = " + tValue);
-                        AdSwitchConfig.put("key_feed_list_timeout", tValue > 0 ? tValue : 300);
+                        pending.intSwitches.put("key_feed_list_timeout", tValue > 0 ? tValue : 300);
                         break;
                     case "normalChannelLimitTime":
                         AdLogger.log("normalChannelLimitTime = " + tValue);
-                        AdSwitchConfig.put("key_banner_list_timeout", tValue > 0 ? tValue : 500);
+                        pending.intSwitches.put("key_banner_list_timeout", tValue > 0 ? tValue : 500);
                         break;
                     case "focusLimitTime":
                         AdLogger.log("focusRequestTimeout = " + tValue);
-                        AdSwitchConfig.put("key_focus_timeout", tValue > 0 ? tValue : 300);
+                        pending.intSwitches.put("key_focus_timeout", tValue > 0 ? tValue : 300);
                         break;
                     case "cacheFillLimitTime":
                         AdLogger.log("cacheFillLimitTime = " + tValue);
-                        AdSwitchConfig.put("key_cache_fill_limit_time", tValue > 0 ? tValue : 60);
+                        pending.intSwitches.put("key_cache_fill_limit_time", tValue > 0 ? tValue : 60);
                         break;
                     case "cacheFillDelayTime":
                         AdLogger.log("cacheFillDelayTime = " + tValue);
-                        AdSwitchConfig.put("key_cache_fill_delay_time", tValue > 0 ? tValue : 60);
+                        pending.intSwitches.put("key_cache_fill_delay_time", tValue > 0 ? tValue : 60);
                         break;
                 }
             }
@@ -481,10 +578,10 @@
     }
 
     /**
-     * Writes the default DSP order to AdSwitchConfig and updates the per-channel orders in
+     * Collects the default DSP order for AdSwitchConfig and the per-channel changes for
      * CategoryCode.ADS_CHANNEL_PRIORITY_LIST. A null object leaves both untouched.
      */
-    private static void initPriorities(JSONObject priorityConfigs) throws JSONException {
+    private static void initPriorities(JSONObject priorityConfigs, PendingConfig pending) throws JSONException {
         if (priorityConfigs == null) {
             AdLogger.log("========= initPriorities NULL Start ==============");
             return;
@@ -507,7 +604,7 @@
                     sb.append(",");
                 }
             }
-            AdSwitchConfig.put("key_dsp_priority_list", sb.toString());
+            pending.defaultPriorities = sb.toString();
         }
 
         // 单独频道优先级
@@ -536,10 +633,11 @@
                         }
                     }
                     LogUtils.debug(TAG, " add catecode = " + cateCode + ", dspNameList = " + dspNameList);
-                    CategoryCode.ADS_CHANNEL_PRIORITY_LIST.put(cateCode, dspNameList);
+                    pending.channelPriorities.put(cateCode, dspNameList);
                 } else {
                     LogUtils.debug(TAG, " remove dspNameList catecode = " + cateCode);
-                    CategoryCode.ADS_CHANNEL_PRIORITY_LIST.remove(cateCode);
+                    // A null list stands for the removal.
+                    pending.channelPriorities.put(cateCode, null);
                 }
 
             }
@@ -552,13 +650,13 @@
     /**
      * 解析频道号
      * @param sourceName 第三方码
-     * @param map 第三方现有集合
+     * @param pending 待生效的配置
      * @throws JSONException
      */
-    private static void parseCateCodes(JSONArray sourceCodes, String sourceName, Map<String, String> map) throws JSONException {
-        // Rebuilds one source's cateCode to pos-code map from the cates array. A null array or an
-        // unregistered source leaves the map untouched.
-        if (sourceCodes == null || map == null) {
+    private static void parseCateCodes(JSONArray sourceCodes, String sourceName, PendingConfig pending) throws JSONException {
+        // Builds one source's new cateCode to pos-code map from the cates array. A null array or an
+        // unregistered source collects nothing, so the live map stays untouched.
+        if (sourceCodes == null || sourceCodeMaps.get(sourceName) == null) {
             LogUtils.debug(TAG, "========initCodes: " + sourceName + " NULL=====");
             return;
         }
@@ -567,16 +665,16 @@
         int sourceCSize = sourceCodes.length();
         // 全量更新, 全部情况
         if (sourceCSize == 0) {
-            // An empty cates array clears every mapping for this source and then stops.
-            map.clear();
+            // An empty cates array collects an empty map, which clears every mapping for this
+            // source when it is applied.
+            pending.posCodes.put(sourceName, new HashMap<String, String>());
             LogUtils.debug(TAG, "Clear all " + sourceName + " poscodes =====");
             LogUtils.debug(TAG, "========initCodes: " + sourceName +" end =====");
             return;
         }
         LogUtils.debug(TAG, "Clear all " + sourceName + " poscodes");
-        // Otherwise this is a full replacement. Any cateCode missing from the response disappears,
-        // and the new entries are staged in gMaps before being added.
-        map.clear();
+        // Otherwise this is a full replacement. Any cateCode missing from the response disappears
+        // when gMaps is applied. The live map is not touched here, since a later entry may throw.
 
         // 保存当前所有的频道号
         Map<String, String> gMaps = new HashMap<>();
@@ -616,17 +714,14 @@
                 gMaps.put(cateCode, posCodes);
             }
             // 频道码删除
+            // Not staging the cateCode is enough, because applying replaces the whole map.
             if (!TextUtils.isEmpty(cateCode) && TextUtils.isEmpty(posCodes)) {
-                map.remove(cateCode);
                 LogUtils.debug(TAG, sourceName + " remove catecode = " + cateCode + " because poscode is " + posCodes);
             }
         }
 
-        // Staged entries are added in a single putAll after the loop.
-        if (!CollectionUtils.isEmptyMap(gMaps)) {
-            LogUtils.debug(TAG, sourceName + " all catecode ==> poscode take effect");
-            map.putAll(gMaps);
-        }
+        // Handed over only after the loop, so a source is collected completely or not at all.
+        pending.posCodes.put(sourceName, gMaps);
 
         LogUtils.debug(TAG, "========initCodes: " + sourceName +" end =====");
     }
